Custom title commands from the config always show a random entry from their "messages" section, and any arguments typed after the command are ignored. A server owner who has several messages under one command cannot show a particular one on purpose. Typing the name of a message after the command should show that message. With no argument, or a name that matches nothing, the command should stay random as it is now.

In the custom commands branch of onCommand, the executor finds the config key whose command list matches cmd.getName() and checks the permission. It then gathers the keys under "commands.commands.<key>.messages" into allMessages and picks one with Random.nextInt(allMessages.size()). That picked key supplies the title, message, fadeIn, duration and fadeOut. The args array is never read on this path, so "/info rules" and "/info" do the same thing. Utils registers each configured custom command with cmd.setExecutor(new Commands(main)), so the arguments do reach this method and are simply dropped.

The fix is to read args[0] before the random pick. If it equals one of the keys already in allMessages, that key becomes message. Otherwise the existing random selection runs unchanged. I put the lookup in a small private static helper next to escapeJsonText. It walks the key list and returns the first key that equals the name ignoring case, or null. The branch then only has to test for null. I compare ignoring case because players type these names in chat, while config keys are case-sensitive. A strict equals would make "/info Rules" quietly fall back to random, which is confusing.

For an unknown name I keep the random pick rather than sending an error. Before this change, any arguments on a custom command were ignored and still produced a random title. Existing habits or command blocks that pass stray words must keep working. For the same reason, only args[0] is looked at and any further arguments stay ignored. The nextInt(0) comment still holds inside the random branch. A successful match implies the list is non-empty, so the new path cannot reach that call with zero entries. If two keys differ only in case, the first one in key iteration order wins, which is probably the order they appear in the config. After the pick, everything is untouched: the three title dispatches, the clearing loop over allMessages, and the noPermissions path when the permission check fails.

Take a command key with messages "welcome" and "rules". Today "/info rules" shows "welcome" or "rules" at random, and so does "/info". With the change, "/info rules" and "/info RULES" always show the "rules" title, subtitle and timings. "/info", "/info foo" and "/info" with a different first word keep picking randomly between the two, as before.

A test should pin down four cases. An exact key name selects that key. A name differing only in case selects it too. An unknown name and an empty args array both leave the choice random over all keys. The built-in /screentext and /announce branches must not change, since they return before this code whenever announcements are enabled and arguments are given.

@@ -179,12 +179,21 @@
 									allMessages.add(msg);
 								}
 
-								Random random = new Random();
-								// At least one entry under "messages" is required, because
-								// nextInt(0) throws IllegalArgumentException.
-								int randomMessage = random.nextInt(allMessages.size());
-
-								String message = allMessages.get(randomMessage);
+								// An argument that names one of the message keys shows that
+								// message; otherwise one is picked at random as before.
+								String message = null;
+								if (args.length > 0) {
+									message = findMessageKey(allMessages, args[0]);
+								}
+
+								if (message == null) {
+									Random random = new Random();
+									// At least one entry under "messages" is required, because
+									// nextInt(0) throws IllegalArgumentException.
+									int randomMessage = random.nextInt(allMessages.size());
+
+									message = allMessages.get(randomMessage);
+								}
 
 
 								String title = utils.getConfigs().config.getString("commands.commands." + key + ".messages." + message + ".title");
@@ -231,4 +240,15 @@
 		// doubled again. For example, it's becomes it\'s and a\b becomes a\\b.
 		return text.replace("\\", "\\\\").replace("'", "\\'").replace("\"", "\\\"");
 	}
+
+
+	// Find the message key matching the given name, ignoring case; null if none matches
+	private static String findMessageKey(List<String> keys, String name) {
+		for (String key : keys) {
+			if (key.equalsIgnoreCase(name)) {
+				return key;
+			}
+		}
+		return null;
+	}
 }
